UserParameter reports whatever the platform holds in Build.USER as a successful string value, even when that is null, empty or made up only of characters nobody can see. Whoever receives the result then gets a "success" that says nothing, and a null may even break the collection of this parameter.

When the platform offers no usable user name, the parameter should report Build.UNKNOWN, the platform's own marker for a value it does not know. The result should stay a success, and any name with at least one visible character must be reported exactly as today.

In the present code readUser builds its result in two places, and both wrap Build.USER directly in DeviceParameterResult.Success.StringValue. Nothing looks at the string first. The function's return type is the success type itself, so whatever the platform supplies is labelled a success, including a string that carries no information.

Three kinds of bad input matter here. The field can be null, because Build is a Java class and Build.USER reaches Kotlin as a platform type, so the compiler does not force a check. It can be empty or whitespace on a build with a badly filled property. It can also consist only of control or format characters, which look empty to a person but pass a simple emptiness test. Ordinary devices probably show none of these, but custom builds and stubbed test environments can.

The null case is the harshest. StringValue probably declares its parameter as a non-null String, in which case a null Build.USER passes the compiler and fails only when the constructor runs. One missing build property would then surface as an exception from a method whose purpose is to return a result. Reading the field into a String? makes the possibility explicit and lets the check handle it before the constructor is reached.

For the replacement value I want Build.UNKNOWN. It is the platform's own constant for a build property without a known value, its text is "unknown", and code that consumes device data is likely to have met it already. An empty string would be no better than the bad input, and an invented placeholder would be one more special value for consumers to learn. Because it is a constant, the fallback cannot itself turn out to be null.

I did consider reporting a failure instead of a success. The return type of readUser is DeviceParameterResult.Success.StringValue, so that would mean changing the signature and choosing a failure reason, and the consumer would have to cope with a kind of result this parameter does not produce today. Keeping a success that carries the platform's marker is the smaller change and leaves the shape of the result alone.

I also do not want to clean up names that are usable. Trimming or stripping characters would be tempting once the string is being inspected, but the receiver may compare the value with earlier reports, and a changed name would look like a different device. So the check only decides between the two strings: a name with at least one visible character goes through untouched, including any spaces around it or a stray control character inside it.

Deciding what counts as visible needs a little care. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, and isISOControl covers characters such as NUL. Neither covers the zero-width space or the byte order mark, which belong to the Unicode format category, so I test for CharCategory.FORMAT as well. Going through the string one Char at a time is enough: a character outside the basic plane appears as surrogates, which none of the three tests reject, so such a name counts as usable.

Two inputs show the difference. With Build.USER equal to three spaces, the present code returns StringValue("   "); with the check, all three characters are rejected, no visible one is found, and the result is StringValue("unknown"). With Build.USER equal to "android-build", the present code returns StringValue("android-build"), and the new code accepts the first letter, stops looking and returns the same string. A lone zero-width space is reported as it stands today and becomes "unknown" afterwards.

Both constructor calls in readUser should take the checked value. The comment there says next is even and the final return runs, so the other branch is not the one that matters in practice, but leaving the raw field in it would give one function two rules for the same value. The counter arithmetic and the parity test have nothing to do with the quality of the name, so they stay exactly as they are. The header comment says the class produces Build.USER, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down null, the empty string, plain spaces, a tab with a newline, a no-break space and a zero-width space, each giving a StringValue that holds Build.UNKNOWN. They should also cover the opposite side: an ordinary name, a name with spaces around it, and a name containing a control character all have to come back unchanged. That second group guards against someone later turning the check into a clean-up step. Because Build.USER is a static field, the tests will need some means of replacing it, probably whatever the project already uses for other Build values.

@@ -1,6 +1,7 @@
 /*
- * Produces Build.USER as a successful DeviceParameterResult through the getDeviceData override,
- * which calls the companion's readUser. Both methods advance shared readState and resultState
+ * Produces Build.USER, or Build.UNKNOWN when that name is null or has no visible character, as a
+ * successful DeviceParameterResult through the getDeviceData override, which calls the companion's
+ * readUser. Both methods advance shared readState and resultState
  * counters modulo 128 and test their parity before returning. The companion's init block fills the
  * key fields, makes several framework static calls whose results are discarded, and builds a
  * Holder.
@@ -16,6 +17,8 @@
 
 class UserParameter : getDeviceData() {
 
+    // The result is a success even when the platform has no usable user name; it then holds
+    // Build.UNKNOWN instead of a null or blank-looking string.
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         val zero = 2 % 2
         // readState starts at 0 and grows by 43 + 79 = 122 per call, so it stays even. On the
@@ -60,6 +63,17 @@
             }
         }
 
+        // The user name to report: Build.USER exactly as the platform gives it, or Build.UNKNOWN
+        // when it is null or has no visible character.
+        private fun reportedUser(): String {
+            // Build.USER is a Java field without a nullability guarantee, so null is checked too.
+            val user: String? = Build.USER
+            if (user == null || !hasVisibleCharacter(user)) {
+                return Build.UNKNOWN
+            }
+            return user
+        }
+
         private fun readUser(): DeviceParameterResult.Success.StringValue {
             val zero = 2 % 2
             // resultState is odd here, so next is even and the final return runs. On the first
@@ -67,11 +81,33 @@
             val next = resultState + 79
             readState = next % 128
             if (next % 2 != 0) {
-                val user = DeviceParameterResult.Success.StringValue(Build.USER)
+                val user = DeviceParameterResult.Success.StringValue(reportedUser())
                 56 / 0
                 return user
             }
-            return DeviceParameterResult.Success.StringValue(Build.USER)
+            return DeviceParameterResult.Success.StringValue(reportedUser())
+        }
+
+        // False for the empty string and for text made up only of invisible characters.
+        private fun hasVisibleCharacter(text: String): Boolean {
+            for (character in text) {
+                if (isVisible(character)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Format characters, such as the zero-width space and the byte order mark, are neither
+        // whitespace nor control characters, so they need a test of their own. Surrogates count
+        // as visible.
+        private fun isVisible(character: Char): Boolean {
+            return when {
+                character.isWhitespace() -> false
+                character.isISOControl() -> false
+                character.category == CharCategory.FORMAT -> false
+                else -> true
+            }
         }
 
         // Constants assigned at class load; not read in this class.
